When the included chat session resource carries relationships but no attributes, mapChatSession returns a session with only its id and tag. The doctor, patient, user and state records the reply links to are lost, although they may be sitting in the same included list. Such a session should keep its related records, with the fields that come from attributes left unset. An attributes value that is an explicit JSON null should count as missing too, instead of being parsed. A complete resource for the same id must still win wherever it stands in the list, and sessions with attributes must map as they do today.

mapChatSession takes the id of the primary data and walks the included resources looking for a chat session with that id. The condition on the match has three parts: the type, the id, and attributes != null. If any of them fails, the resource is passed over, and if nothing qualifies the method falls through to a session holding only the uuid and the tag.

The trouble is the third part. It treats a resource without attributes as if it were not the right resource at all. Yet type and id already say that it is, and its relationships element is just as readable as on a complete resource. In JSON:API the attributes member is optional, so a server may send a session with links only, and the present code then throws those links away.

What is lost is considerable. In buildChatSession only the AppointmentMapper builder and mediaType depend on the attributes. state, options, schedule, settings and statusInfo all come from the relationships element and the included list. Five of the values a session can carry are therefore available without any attributes, and the fallback sets none of them.

Take a reference with id "s1", token "t", and an included list with a chat_session "s1" that has no attributes but whose relationships point to a doctor that is also included. Under the present lines attributes is null, the condition is false, the loop ends, and the result has uuid "s1" and tag "t" and nothing more. Under the new lines the resource is remembered, and after the loop the result has uuid "s1", tag "t", and whatever the relationship mappers find, so options holds the mapped doctor.

The simplest idea would be to drop the attributes check and send every match to buildChatSession. That does not work: the method calls chatSessionResponse.getMediaType() and hands the response to mapper.map, so it needs real attributes. Feeding it an empty SessionAttributes would avoid the null, but it would also let the mapper invent values for fields the server never sent. I prefer to start from a plain Session2.Builder, as the fallback does, and leave those fields unset.

Both ways of building a session then need the same five relationship calls. I do not want two copies that can drift apart, particularly as the field names do not match their types and are easy to mix up. The calls move into one helper that takes a builder and returns it. buildChatSession passes it the mapped builder after setting the uuid, then goes on with mediaType and tag, so the order of the setters stays the same for complete sessions. The helper relies on mapper.map giving a Session2.Builder, which the chained calls make probable but which the compiler has to confirm.

Order in the list matters as well. Today a match without attributes is skipped, so a later complete resource with the same id is still found. Returning the incomplete one on sight would break that. So I only remember the first incomplete match and let the loop run on. With "s1" without attributes first and "s1" with attributes second, the present lines return the session built from the second, and the new lines do the same. The remembered resource is used only when the loop ends without a complete match.

An explicit null is the other face of the same gap. Gson represents a JSON null in a JsonElement as a JsonNull object, which is not a Java null, so "attributes": null can pass the present check. The adapter then probably yields a null SessionAttributes, and buildChatSession fails at the latest on getMediaType(). Counting JsonNull as missing sends that resource down the new way. The same test applies to relationships, so a resource with neither member, or with both set to null, still ends in the session with only id and tag.

An empty relationships object does count as present. The mappers then receive an element without any references, which is also what they receive today when a complete resource has an empty relationships object. Whether each of them copes with a missing reference still has to be checked in those mappers, but I add no new assumption about the shape of the element, only one more way of reaching them.

For callers, the method signatures stay as they are, and buildChatSession remains public with the same parameters, which matters because SessionMapper calls it directly. ContentItemMapper passes a null token to mapChatSession, and the new way hands the token to tag just as the other two do, so a null there means the same as before. What a caller can notice is that some sessions which used to be bare now carry related records, and that a null literal for attributes is accepted.

The comments need care too. The header speaks of both non-null paths, and there are now three. The note in the loop says that a resource without attributes is skipped, which is no longer the whole truth, and the fallback comment has to cover a match that has nothing to offer. The remark about mappers returning null belongs with the relationship calls, so it moves along with them.

Tests should pin down four cases: relationships without attributes give the related records plus id and tag; an incomplete resource ahead of a complete one gives the complete session; attributes as JsonNull behave like absent attributes; and a match with neither member gives only id and tag. A further test on a complete resource should compare all the mapped fields, since that guards the relationship calls against being crossed while they move.

@@ -3,8 +3,9 @@
  * resource among the included ones, parses its attributes with Gson and passes them to
  * buildChatSession. buildChatSession starts from the AppointmentMapper builder and fills in the
  * related records from the relationships element through the other mappers. Each of those mappers
- * reparses that same element and searches the same included list. The token becomes the tag on
- * both non-null paths.
+ * reparses that same element and searches the same included list. A resource that has
+ * relationships but no attributes goes to buildPartialChatSession, which fills in the related
+ * records only. The token becomes the tag on every non-null path.
  */
 package app.mapping;
 
@@ -63,23 +64,47 @@
         if (data == null || data.getData() == null) return null;
 
         final String id = data.getData().getId();
+        // First matching resource that has relationships but no attributes.
+        JsonApiResource partial = null;
         for (JsonApiResource resource : included) {
             JsonElement attributes = resource.getAttributes();
             String type = resource.getType();
             final boolean isChatSession = "chat_session".equals(type) || "chat_sessions".equals(type);
-            // ObjectsCompat.equals tolerates a null resource id. Only the first resource matching
-            // on type and id is used, and one without attributes is skipped.
-            if (isChatSession && ObjectsCompat.equals(resource.getId(), id) && attributes != null) {
+            // ObjectsCompat.equals tolerates a null resource id.
+            if (!isChatSession || !ObjectsCompat.equals(resource.getId(), id)) continue;
+
+            // The first match with attributes is used. One without them is only remembered, since
+            // a complete resource may still follow.
+            if (hasValue(attributes)) {
                 return buildChatSession(included, resource,
                         resource.getRelationships(),
                         gson.getAdapter(SessionAttributes.class).fromJsonTree(attributes), token);
             }
+            if (partial == null && hasValue(resource.getRelationships())) {
+                partial = resource;
+            }
         }
 
-        // Fallback when no included resource matches: a session with only its id and the token as
-        // tag.
+        if (partial != null) return buildPartialChatSession(included, partial, token);
+
+        // Fallback when no included resource matches, or none that matches has attributes or
+        // relationships: a session with only its id and the token as tag.
         return new Session2.Builder()
                 .uuid(id)
+                .tag(token)
+                .build();
+    }
+
+    /**
+     * Builds a session from a resource without attributes. Everything that would come from the
+     * attributes, mediaType included, stays unset.
+     */
+    @NonNull
+    private Session2 buildPartialChatSession(List<JsonApiResource> included,
+                                             JsonApiResource session,
+                                             String token) {
+        return addRelatedRecords(new Session2.Builder().uuid(session.getId()),
+                included, session.getRelationships())
                 .tag(token)
                 .build();
     }
@@ -91,19 +116,33 @@
                                     SessionAttributes chatSessionResponse,
                                     String token) {
 
-        // The taxonomy, doctor, patient and chat user mappers return null when their reference has
-        // no data, and that null goes into the builder. mediaType comes from the attributes, not
-        // the relationships.
-        return mapper.map(chatSessionResponse)
-                .uuid(session.getId())
-                .state(taxonomyMapper.mapTaxonomyFromJson(relationships, included))
-                .options(clinicMapper.mapDoctorFromJson(relationships, included))
-                .schedule(profileMapper.mapPatientFromJson(relationships, included))
-                .settings(doctorMapper.mapChatUserFromJson(relationships, included))
-                .statusInfo(patientMapper.resolveUserJson(relationships, included))
+        // mediaType comes from the attributes, not the relationships.
+        return addRelatedRecords(mapper.map(chatSessionResponse).uuid(session.getId()),
+                included, relationships)
                 .mediaType(messageMapper.map(chatSessionResponse.getMediaType()))
                 .tag(token)
                 .build();
     }
 
+    @NonNull
+    private Session2.Builder addRelatedRecords(Session2.Builder builder,
+                                               List<JsonApiResource> included,
+                                               JsonElement relationships) {
+        // The taxonomy, doctor, patient and chat user mappers return null when their reference has
+        // no data, and that null goes into the builder.
+        return builder
+                .state(taxonomyMapper.mapTaxonomyFromJson(relationships, included))
+                .options(clinicMapper.mapDoctorFromJson(relationships, included))
+                .schedule(profileMapper.mapPatientFromJson(relationships, included))
+                .settings(doctorMapper.mapChatUserFromJson(relationships, included))
+                .statusInfo(patientMapper.resolveUserJson(relationships, included));
+    }
+
+    /**
+     * An explicit JSON null counts as missing, like an absent member.
+     */
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
 }
